The sort clause row wires its widget listeners with pre-lambda boilerplate. That makes the constructor harder to read than it needs to be. The check box and the direction combo each use an anonymous adapter subclass to handle a single selection event. The field text, next to them, already uses a plain lambda. The drag callbacks spell out the event type with its full package name. The drag and drop listeners repeat the qualified outer `this` for every reference to the row.

The listener wiring should read in one consistent, modern style. Behaviour, callback order and what the container receives must stay exactly as they are.

The constructor builds five widgets and attaches a listener to each. It uses three different styles, and the mix stands out. The field text gets a modify listener as a lambda. The include check box and the direction combo each get an anonymous `SelectionAdapter` subclass that overrides only `widgetSelected`. That is five lines of scaffolding around a body of two or three statements.

The drag listener is an anonymous `DragDataSource` subclass. Its two overrides declare their parameter as `org.eclipse.swt.dnd.DragSourceEvent`, fully qualified, even though the file already imports `DragSource` and the other dnd types. The drag and drop listeners also name the row as `PrivateKeyStoreListener.this` seven times. Together with the long class name, this makes lines such as `valueHolder.setPendingDropTarget(PrivateKeyStoreListener.this)` hard to scan.

For the two selection listeners, SWT offers `SelectionListener.widgetSelectedAdapter`. It takes a consumer of the event and returns a listener whose `widgetDefaultSelected` does nothing. That is exactly what a `SelectionAdapter` subclass that overrides only `widgetSelected` gives today. The file already uses records-era pattern matching (`instanceof String s`), so the SWT in use is probably recent enough to have this factory. That still has to be checked against the build. Using it lets both listeners match the modify listener's lambda style.

The imports change accordingly. `SelectionAdapter` is no longer referenced. `SelectionEvent` was only needed for the overridden method signatures; the lambda parameter is inferred, so that import goes too. `SelectionListener` comes in. For the drag callbacks, an import of `DragSourceEvent` replaces the fully qualified names.

I don't turn the drag and drop listeners into lambdas. `DragDataSource` is subclassed to override two methods, and `DropTargetAdapter` needs three overrides, so anonymous classes remain the right shape there. What I can fix is the qualified outer `this`. I introduce one local, `self`, assigned from `this` just before the drag source is built, and use it inside both listeners. I also use it in the supplier passed to `DragDataSource`, in place of `() -> this`. Inside that lambda `this` was already the row, so the supplied object is identical.

I don't call the local `item`. The drop handler already binds a pattern variable of that name in `data instanceof PrivateKeyStoreListener item`, which would shadow the local there. `self` is effectively final, so it can be captured by both anonymous classes.

Ordering must stay exactly the same, because the comments describe it and callers depend on it. In the check box handler, `setIncluded`, then `valueHolder.updateRootButton()`, then `notifyChanged()` stay in that order inside the lambda. The comment explaining why moves with them. `setIncluded` still resolves to the row's own override, as it did from inside the anonymous adapter. Nothing in `SelectionAdapter` could have captured that name, so there is no change in dispatch.

In the direction handler, the mapping stays as it is: selection index 1 becomes `SortDirection.DESCENDING`, anything else `ASCENDING`. The lambda body refers to the constructor's `entry` parameter, which is effectively final, just as the anonymous class did. Take the combo with "descending" chosen, index 1. Today the entry gets `DESCENDING` and one change notification. The new listener does the same. Choosing "ascending", index 0, gives `ASCENDING` and one notification in both versions. Ticking the check box so that `getSelection()` is true sets the entry's inclusion to true and enables the text and combo. It then recomputes the root button and notifies once, before and after alike.

Edge cases are few. Default selection, such as Enter on the read-only combo, was ignored by `SelectionAdapter` and is ignored by the factory's listener too. In `dragFinished`, tracking is still turned off before the `isDisposed` check, and the container is touched only when alive. In `dragLeave`, `popDragHistory` now receives `self`, which is the same reference as before. So the container's history matching, probably by identity, sees no difference. The drop branch still sets the drop target to the row immediately before `moveItem(item)`, and the existing comment stays accurate. Other code that refers to the row, such as `DisposeSelectionListener` calling `removeItem` and `SortContainer` calling `refreshLayout`, `setIncluded`, `getEntry` and `initialize`, is untouched, because no member signature changes.

A test should pin down the behaviour that this restyling must not disturb. Selecting index 1 and then index 0 on the combo should produce `DESCENDING` and then `ASCENDING` on the entry, with exactly one notification each. Toggling the check box should update the entry before `updateRootButton` runs. Simulated drag enter and drag leave events should hand the container the row itself as current target, pending target and history entry. After a leave that pops successfully, the current target should be null and the pending target should still be the row.

@@ -13,13 +13,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSource;
+import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -72,16 +72,13 @@
         includeButton = new Button(this, SWT.CHECK);
         includeButton.setToolTipText("Include this field in the sort");
         includeButton.setSelection(entry.isIncluded());
-        includeButton.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                // The entry changes first, then the root check box is recalculated, then listeners
-                // are told, so both of the later steps see the new inclusion.
-                setIncluded(includeButton.getSelection());
-                valueHolder.updateRootButton();
-                valueHolder.getCallbacks().notifyChanged();
-            }
-        });
+        includeButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+            // The entry changes first, then the root check box is recalculated, then listeners
+            // are told, so both of the later steps see the new inclusion.
+            setIncluded(includeButton.getSelection());
+            valueHolder.updateRootButton();
+            valueHolder.getCallbacks().notifyChanged();
+        }));
 
         Label handle = new Label(this, SWT.NONE);
         handle.setImage(IconRegistry.get(IconKey.Move));
@@ -104,14 +101,11 @@
         // Index 1 means descending, and every other direction shows as 0, ascending; the listener
         // below maps back the same way.
         directionCombo.select(entry.getDirection() == SortDirection.DESCENDING ? 1 : 0);
-        directionCombo.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                entry.setDirection(directionCombo.getSelectionIndex() == 1
-                        ? SortDirection.DESCENDING : SortDirection.ASCENDING);
-                valueHolder.getCallbacks().notifyChanged();
-            }
-        });
+        directionCombo.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+            entry.setDirection(directionCombo.getSelectionIndex() == 1
+                    ? SortDirection.DESCENDING : SortDirection.ASCENDING);
+            valueHolder.getCallbacks().notifyChanged();
+        }));
 
         ToolBar toolBar = new ToolBar(this, SWT.FLAT);
         ToolItem remove = new ToolItem(toolBar, SWT.PUSH);
@@ -119,21 +113,24 @@
         remove.setToolTipText("Remove this sort field");
         remove.addSelectionListener(new DisposeSelectionListener(this));
 
+        // The drag and drop listeners below refer to this item as self.
+        PrivateKeyStoreListener self = this;
+
         // the handle drags the item itself
         DragSource source = new DragSource(handle, DND.DROP_MOVE);
         source.setTransfer(new Transfer[]{TextTransfer.getInstance()});
-        source.addDragListener(new DragDataSource(() -> this) {
-            @Override
-            public void dragStart(org.eclipse.swt.dnd.DragSourceEvent event) {
+        source.addDragListener(new DragDataSource(() -> self) {
+            @Override
+            public void dragStart(DragSourceEvent event) {
                 // Tracking is switched on and this item is marked as the dragged one before the
                 // first repaint, so the markers appear from the start.
                 valueHolder.getCallbacks().setTracking(true);
-                valueHolder.setDragOver(PrivateKeyStoreListener.this);
-                valueHolder.redraw();
-            }
-
-            @Override
-            public void dragFinished(org.eclipse.swt.dnd.DragSourceEvent event) {
+                valueHolder.setDragOver(self);
+                valueHolder.redraw();
+            }
+
+            @Override
+            public void dragFinished(DragSourceEvent event) {
                 valueHolder.getCallbacks().setTracking(false);
                 // The container may have been disposed while the drag ran, so it is touched only
                 // if it still exists; tracking is turned off either way.
@@ -151,9 +148,9 @@
             public void dragEnter(DropTargetEvent e) {
                 // Entering marks this item as both the current and the pending drop target and
                 // pushes it onto the drag history.
-                valueHolder.setDropTarget(PrivateKeyStoreListener.this);
-                valueHolder.setPendingDropTarget(PrivateKeyStoreListener.this);
-                valueHolder.addDragHistory(PrivateKeyStoreListener.this);
+                valueHolder.setDropTarget(self);
+                valueHolder.setPendingDropTarget(self);
+                valueHolder.addDragHistory(self);
                 valueHolder.redraw();
             }
 
@@ -161,13 +158,13 @@
             public void dragLeave(DropTargetEvent e) {
                 // A leave is acted on only when popDragHistory returns true for this item;
                 // otherwise the markers stay as they are.
-                if (!valueHolder.popDragHistory(PrivateKeyStoreListener.this)) {
+                if (!valueHolder.popDragHistory(self)) {
                     return;
                 }
                 valueHolder.setDropTarget(null);
                 // The current target is cleared, but this item stays the pending target after the
                 // pointer leaves it.
-                valueHolder.setPendingDropTarget(PrivateKeyStoreListener.this);
+                valueHolder.setPendingDropTarget(self);
                 valueHolder.redraw();
             }
 
@@ -179,7 +176,7 @@
                 if (data instanceof PrivateKeyStoreListener item) {
                     // The drop target is set to this item just before moveItem, which is given
                     // only the moved item.
-                    valueHolder.setDropTarget(PrivateKeyStoreListener.this);
+                    valueHolder.setDropTarget(self);
                     valueHolder.moveItem(item);
                 } else if (data instanceof List<?> list) {
                     // Elements of a dropped list that aren't FieldNodes are skipped; each field
